`TransactionAction` picks its command from a bare integer, and every code it does not recognise ends up deleting the selected payments. A mistyped or newly introduced code would therefore erase accounting records instead of failing. Deleting payments should happen only for its own code, which is 5, the one `LedgerListContent` already passes. Any other unknown code should be refused with an `IllegalArgumentException` naming the code as soon as the action is built, before the user can confirm anything. Codes 0 to 5 and the three-argument constructor must keep working as they do now, and the dispatch should read by meaning rather than by number.

`invoke` is a `when` over the raw `action` integer, with branches for 0 to 4 and an `else`. That `else` is not a neutral fallback. It sets `state.status.value` to `LoadStatus.WORKING` and calls `viewModel.deletePayments` with `state.selection.value`. Deleting payments is thus the meaning of 5, of 6, of -1 and of every other integer without a branch. The header comment even documents this, saying that any other code deletes payments.

The cause is that the set of valid codes exists nowhere as a set. The constructor takes any `Int`, stores it, and the question of whether it means something is first asked inside `invoke`, where the answer for a stranger is a destructive call. If someone adds a command to a caller and forgets the matching branch here, the compiler stays silent because `else` makes the `when` complete. The first sign of the mistake would be payments disappearing from the books, with a callback that treats the deletion as an ordinary one.

Two inputs show the difference. With 5, the present code falls into `else` and deletes the selected payments. Under the new code, 5 resolves to `DELETE_PAYMENTS`, which sets the same status and makes the same call with `ResultCallbackHandler(state, onMessage, 1)`, so nothing changes. With 7, the present code also deletes the selected payments. Under the new code, constructing the action throws an `IllegalArgumentException` with the message `Unknown action code: 7`, so neither the status nor the view model is touched.

The smallest repair would be to turn `else` into `5` and add an `else` that throws. That closes the hole, but it leaves six bare numbers in the dispatch and reports the mistake only when the action is invoked, probably at the moment the user confirms. It also keeps an `else` that would hide a forgotten branch the next time a command is added. I prefer a private nested enum, `Operation`, that pairs each command with its code. The `when` over it needs no `else`, so a new entry without a branch does not compile, and the branch labels say what each one does.

The lookup from code to entry belongs in construction, not in `invoke`. A property initialised with `Operation.fromCode(action)` means that a `TransactionAction` with a meaningless code never exists, and the stack trace points at the caller that passed it. An unknown code is a programming error and not something the user can correct, so I would rather throw than send text through `onMessage`, which would also disguise the bug as a validation failure. Silently doing nothing would be safer than deleting, but it would leave a button that appears dead.

The callers constrain the shape. `LedgerListContent` is Java and calls the four-argument constructor with 0, 1, 3, 4 and 5, and it uses the three-argument constructor as well. So the public parameter has to stay an `Int` in the same position, and the enum stays private. `action` becomes a plain constructor parameter because only the lookup needs it. Since it was a private property before, no other class can have been reading it. The three-argument constructor still delegates with 2, now spelled `Operation.ADD_COUNTERPARTY.code`.

The one risk is a caller elsewhere that relies on the old fallback with a code other than 5. The codes I know of fit the numbering exactly, so this is unlikely, but a search for constructor calls should confirm it before this goes in. Such a caller would now fail at construction, which is the requested outcome, though it would then need to pass 5 if it really means to delete payments.

The numbers passed to `ResultCallbackHandler` deserve care, because they look like the action codes and are not. Deleting an expense is action 1 but hands over 2, and deleting payments is action 5 but hands over 1. I leave those literals alone and do not replace them with `Operation` codes, since doing so would give the handler a different number for both commands. The bodies of the branches stay as they are, and only the labels change. The header comment does need mending, because its sentence about any other code would become false.

Tests should pin the boundary first: building the action with 6 and with -1 throws `IllegalArgumentException`, and `deletePayments` is never called. Next, code 5 should still set the status to `WORKING` and pass the current selection to `deletePayments`. A check that the three-argument constructor still reaches the add-counterparty path is cheap too: with a blank name it should report through `onMessage`. Finally, one case each for 0, 1, 3 and 4 would guard against an entry being paired with the wrong number, which is the one slip the compiler cannot catch in the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs one assistant command picked by the action code: 0 marks the command's cheques pending, 1
  * deletes an expense, 2 adds a counterparty, 3 deletes a counterparty, 4 deletes an account
- * balance, and any other code deletes payments. Every branch that reaches the view model first
- * sets the state to WORKING and passes a callback built from the same state and onMessage.
+ * balance, and 5 deletes payments. Any other code is refused when the action is built, so that a
+ * wrong code can never delete anything. Every branch that reaches the view model first sets the
+ * state to WORKING and passes a callback built from the same state and onMessage.
  */
 package app.ui3
 
@@ -14,8 +15,11 @@
     private val state: AssistantCommandState,
     private val viewModel: AccountingViewModel,
     private val onMessage: (String) -> Unit,
-    private val action: Int,
+    action: Int,
 ) : () -> Unit, N1.a_2<Unit> {
+    // Resolved here and not in invoke, so an unknown code fails at the caller that passed it
+    private val operation: Operation = Operation.fromCode(action)
+
     // ListFormContent holds it as a Function0 under its short name
     override fun d() = invoke()
 
@@ -26,11 +30,12 @@
         state: AssistantCommandState,
         onMessage: (String) -> Unit,
         viewModel: AccountingViewModel,
-    ) : this(state, viewModel, onMessage, 2)
+    ) : this(state, viewModel, onMessage, Operation.ADD_COUNTERPARTY.code)
 
+    // Has no else branch on purpose: a new Operation must get a branch of its own to compile.
     override fun invoke(): Unit =
-        when (action) {
-            0 -> run {
+        when (operation) {
+            Operation.MARK_CHEQUES_PENDING -> run {
                 val status = ChequeStatus.PENDING
                 // Assumes the current command is a ChequeStatusChange2, and the cheque ids are
                 // cast to List<Long> without a check.
@@ -38,13 +43,13 @@
                 state.setStatus(LoadStatus.WORKING)
                 @Suppress("UNCHECKED_CAST") viewModel.updateChequeStatus(cmd.cheque.cheques as List<Long>, status, ActionLambda2(state, status, onMessage, 19))
             }
-            1 -> run {
+            Operation.DELETE_EXPENSE -> run {
                 state.status.value = LoadStatus.WORKING
                 // Each delete reads its target from a different state field: quantityStep here,
                 // and offset, rowLimit and selection below.
                 viewModel.deleteExpense(state.quantityStep.value, ResultCallbackHandler(state, onMessage, 2))
             }
-            2 -> run {
+            Operation.ADD_COUNTERPARTY -> run {
                 val name = state.counterpartyName.value.trim()
                 if (name.isBlank()) {
                     onMessage("نام طرف حساب را بنویسید")
@@ -67,17 +72,39 @@
                     ActionLambda2(state, onMessage, name, 17),
                 )
             }
-            3 -> run {
+            Operation.DELETE_COUNTERPARTY -> run {
                 state.status.value = LoadStatus.WORKING
                 viewModel.deleteCounterparty(state.offset.value, ResultCallbackHandler(state, onMessage, 3))
             }
-            4 -> run {
+            Operation.DELETE_ACCOUNT_BALANCE -> run {
                 state.status.value = LoadStatus.WORKING
                 viewModel.deleteAccountBalance(state.rowLimit.value, ResultCallbackHandler(state, onMessage, 4))
             }
-            else -> run {
+            Operation.DELETE_PAYMENTS -> run {
                 state.status.value = LoadStatus.WORKING
                 viewModel.deletePayments(state.selection.value, ResultCallbackHandler(state, onMessage, 1))
             }
         }
+
+    /**
+     * The commands this action can run, each with the code that callers pass for it. These codes
+     * are separate from the numbers handed to ResultCallbackHandler and ActionLambda2.
+     */
+    private enum class Operation(val code: Int) {
+        MARK_CHEQUES_PENDING(0),
+        DELETE_EXPENSE(1),
+        ADD_COUNTERPARTY(2),
+        DELETE_COUNTERPARTY(3),
+        DELETE_ACCOUNT_BALANCE(4),
+        DELETE_PAYMENTS(5);
+
+        companion object {
+            /**
+             * Finds the command for [code], or throws IllegalArgumentException if there is none.
+             */
+            fun fromCode(code: Int): Operation =
+                values().find { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown action code: $code")
+        }
+    }
 }
